The header of the pinning tests promises that a pin is checked in three places: the mark in the browser row, the pinned tab's list and the local copy in the pinned folder. Most tests check only one or two of them. Gallery and properties pins never look for a local copy. A multiselect unpin never checks that copies are deleted or that marks clear. Nothing covers pinning an already pinned file, or unpinning one file while others stay pinned. Each way of pinning and unpinning should be followed into all three places, so a path that updates only one of them fails a test.

The file tests pinning through the UI. Its header says a pin is checked in three places: the mark in the row, the pinned tab's list, and the local copy under the model's pinned path. It also says every check after an action goes through waitFor, because downloads and list loads finish on pool threads. The tests do not keep that promise evenly.

Only pinFromContextMenuDownloadsListsAndUnpins reaches all three places for a pin. Even there, the unpin checks just two of them: the list becomes empty and the local file is gone. It never checks that the storage tab's row loses its mark.

The multiselect test checks the marks and the list, but never the local copies. After the Unpin button it only waits for the list to empty. galleryPinPinsThePicture stops at the toast and the mark. For green.jpg, a mark with no download and no pinned-tab entry would pass today.

The properties test checks the mark after onBackPressed and after pause and stop. It says nothing about the copy in the pinned folder. So a properties screen that flips the model flag but never downloads or deletes would pass. The update test waits for the new bytes but not for the entry to stay single. A new version that adds a second "budget 2013.txt" row would not be caught. The test that opens a pinned file to check for updates looks only at the listed version. It never looks at the pinned copy, which a check for updates exists to refresh.

The gaps are of one kind, so I want one way of expressing the check. Two small instance helpers fit next to pinnedFile and pinnedTab. One waits until a named entry's row shows the mark and its pinnedFile exists. The other waits until the mark is off and the file is gone.

Both go through waitFor rather than assertTrue, since the download and the delete land on pool threads. markShown builds a fresh row from the adapter and pinnedFile only builds a File, so both are safe to poll.

I leave the pinned tab's list out of these helpers on purpose. Reaching that list means pinnedTab(), which switches the current tab. Several tests keep working on the storage browser afterwards; the properties test, for example, calls properties(browser, ...) again after the first pass. Tying a tab switch into a "was it pinned" check would quietly change what later lines act on. So the list check stays explicit, written where a test is done with the storage tab.

Now each test in turn. The first test keeps its assertFalse(local.exists()). After it, it waits for the storage row of budget.txt to lose its mark. markShown reads the adapter's current state, as the properties test already relies on after pause and stop, so this needs no tab switch back.

The multiselect test waits for both local copies after Pin. After Unpin it waits for both marks to clear and both copies to go. The gallery test, after its mark assertion, waits for pinnedFile("green.jpg"). It then opens the pinned tab and expects exactly the list [green.jpg].

In the offline test and the update test, the bare wait on local.exists() becomes the pinned helper. That keeps the existence check and adds the mark. The update test also gains two checks at its end: names(pinned) must equal [budget 2013.txt], and the row in Sub must still be marked. Since the test pins only that one file, a second row from the update would turn the list into two entries and fail.

In the update-on-open test, the pin now gets waited for before the server changes. The test then also waits for the local copy of report.txt to read "Report, revised\n". Without the earlier wait, a pin download that started late could fetch the revised bytes on its own. The final check would then pass without the update path ever running.

In the properties test, the first pass additionally waits for the budget.txt copy to appear. The second pass additionally waits for it to vanish. Only then does it switch to the pinned tab and wait until budget.txt is no longer listed. The tab switch comes last, once nothing more is done with the storage browser.

That leaves a properties pin never seen in the pinned tab. A separate test covers it: it pins notes.txt through the check box and leaves with back. It waits for the mark and the copy, and expects the pinned tab to list exactly [notes.txt].

Three more situations have no test at all. In the first, budget.txt is pinned, then selected again with notes.txt and pinned with the multiselect button. The pinned tab must list [budget.txt, notes.txt], each once, in the order the multiselect test already expects. The budget copy must still hold the 37-byte latest version. I check its content through waitFor because a second download may rewrite the file. readBytes returns an empty array rather than throwing for a missing or unreadable file, so polling stays safe.

In the second, both files are pinned and only budget.txt is unpinned from the pinned tab's context menu. The list must become [notes.txt]. budget.txt must lose its mark and its copy, while notes.txt keeps both. In the third, the same partial unpin goes through the multiselect Unpin button with only notes.txt selected. That ends with [budget.txt] and budget.txt still marked with its copy in place. These partial cases are the ones that would catch an unpin that clears the whole pinned folder or every mark.

Two examples. In the gallery test today, a pin that shows the mark and the toast but never writes the file passes, because nothing looks at pinnedFile("green.jpg"). With the new lines it fails: that file never exists, or the pinned tab never lists [green.jpg]. In the partial unpin with a context menu, an implementation that deletes every file under the pinned path fails none of the old tests' checks for notes.txt, because no old test keeps a second pin. The new test fails on assertTrue(pinnedFile("notes.txt").exists()).

No existing check is dropped or weakened. Every added wait either sits beside an assertion that stays, or replaces a wait on local.exists() with one that still includes it. The header gains a sentence saying each way of pinning and unpinning is followed into all three places, which the tests now do. Nothing outside the test file needs to change, and the helpers from the base class are called exactly as the tests already call them.

@@ -1,8 +1,10 @@
 /*
  * Tests pinning through the UI on top of the TabsTest helpers. A pin is checked in three places:
  * the mark in the browser row, the pinned tab's list, and the local copy under AOSModel's pinned
- * path. Downloads and list loads finish on pool threads, so every check after an action goes
- * through waitFor. Server-side changes are made with server.addVersion to drive the update paths.
+ * path. Each way of pinning (context menu, multiselect, gallery, properties) and of unpinning is
+ * followed into all three places, including unpins that leave other pins in place. Downloads and
+ * list loads finish on pool threads, so every check after an action goes through waitFor.
+ * Server-side changes are made with server.addVersion to drive the update paths.
  */
 package com.ralrorel.ralrorel.enterprise;
 
@@ -63,6 +65,22 @@
 		// Tab index 1 holds the pinned browser, as the cast requires.
 		tabs.getTabHost().setCurrentTab(1);
 		return (PinnedBrowserActivity) tabChild();
+	}
+
+	/**
+	 * Waits until a pin of the entry has reached the row mark and the local copy, the two places
+	 * that need no change of tab. The pinned tab's list is checked by the test itself, since
+	 * pinnedTab switches the current tab.
+	 */
+	private void waitForPinned(FileBrowserActivity browser, String name) {
+		waitFor(() -> markShown(browser, name));
+		waitFor(() -> pinnedFile(name).exists());
+	}
+
+	/** Waits until an unpin of the entry has cleared the row mark and removed the local copy. */
+	private void waitForUnpinned(FileBrowserActivity browser, String name) {
+		waitFor(() -> !markShown(browser, name));
+		waitFor(() -> !pinnedFile(name).exists());
 	}
 
 	/** Opens the properties of an entry as its context menu's (hidden) Properties item does. */
@@ -132,6 +150,8 @@
 		contextMenu(pinned, "budget.txt", pinned.getString(R.string.unpin));
 		waitFor(() -> names(pinned).isEmpty());
 		assertFalse(local.exists());
+		// The unpin in the pinned tab also reaches the storage tab's row.
+		waitFor(() -> !markShown(browser, "budget.txt"));
 	}
 
 	@Test
@@ -146,6 +166,8 @@
 		assertEquals(browser.getString(R.string.pin), pin.getText().toString());
 		pin.performClick();
 		assertTrue(markShown(browser, "budget.txt") && markShown(browser, "notes.txt"));
+		waitForPinned(browser, "budget.txt");
+		waitForPinned(browser, "notes.txt");
 
 		PinnedBrowserActivity pinned = pinnedTab();
 		waitFor(() -> names(pinned).equals(Arrays.asList("budget.txt", "notes.txt")));
@@ -156,6 +178,9 @@
 		assertEquals(pinned.getString(R.string.unpin), unpin.getText().toString());
 		unpin.performClick();
 		waitFor(() -> names(pinned).isEmpty());
+		// Both local copies go and both storage rows lose their mark.
+		waitForUnpinned(browser, "budget.txt");
+		waitForUnpinned(browser, "notes.txt");
 	}
 
 	@Test
@@ -171,6 +196,10 @@
 		gallery.onOptionsItemSelected(menu.findItem(R.id.pin));
 		assertEquals(String.format(gallery.getString(R.string.file_added_to_favorites), "green.jpg"), ShadowToast.getTextOfLatestToast());
 		assertTrue(markShown(browser, "green.jpg"));
+		// The gallery pin downloads the picture and lists it, like the other ways of pinning.
+		waitFor(() -> pinnedFile("green.jpg").exists());
+		PinnedBrowserActivity pinned = pinnedTab();
+		waitFor(() -> names(pinned).equals(Arrays.asList("green.jpg")));
 	}
 
 	@Test
@@ -178,7 +207,7 @@
 		OnlineBrowserActivity browser = openDocs();
 		contextMenu(browser, "notes.txt", browser.getString(R.string.pin));
 		File local = pinnedFile("notes.txt");
-		waitFor(() -> local.exists());
+		waitForPinned(browser, "notes.txt");
 		PinnedBrowserActivity pinned = pinnedTab();
 		waitFor(() -> names(pinned).contains("notes.txt"));
 
@@ -201,7 +230,7 @@
 		tap(browser, "Sub");
 		contextMenu(browser, "budget 2013.txt", browser.getString(R.string.pin));
 		File local = pinnedFile("budget 2013.txt");
-		waitFor(() -> local.exists());
+		waitForPinned(browser, "budget 2013.txt");
 
 		// The server gets a newer version after the pin. Showing the pinned tab then leads the
 		// local copy to be replaced with that content.
@@ -209,6 +238,9 @@
 		PinnedBrowserActivity pinned = pinnedTab();
 		waitFor(() -> names(pinned).contains("budget 2013.txt"));
 		waitFor(() -> new String(readBytes(local)).equals("Budget 2013, revised\n"));
+		// The new version replaces the copy in place: the entry is listed once and keeps its mark.
+		assertEquals(Arrays.asList("budget 2013.txt"), names(pinned));
+		assertTrue(markShown(browser, "budget 2013.txt"));
 	}
 
 	@Test
@@ -219,12 +251,18 @@
 		// The version the model lists before the server changes. The pin happens after sign-in, so
 		// nothing was pinned when the session began.
 		String listed = AOSModel.getInstance().getVersion("Main", "box-backup", "/Documents/", "report.txt");
+		// The pin's own download finishes before the server changes, so the revised content below
+		// can only come from the check for updates.
+		File local = pinnedFile("report.txt");
+		waitForPinned(browser, "report.txt");
 		server.addVersion("user@example.com", "Main", "box-backup", "Documents/report.txt", "Report, revised\n".getBytes("UTF-8"));
 		tap(browser, "report.txt");
 		startNext(FilePreviewActivity.class);
 		// Opening the preview alone must make the model's listed version differ from the one
 		// recorded before.
 		waitFor(() -> !listed.equals(AOSModel.getInstance().getVersion("Main", "box-backup", "/Documents/", "report.txt")));
+		// The check also brings the pinned copy up to the new version.
+		waitFor(() -> new String(readBytes(local)).equals("Report, revised\n"));
 	}
 
 	@Test
@@ -247,6 +285,7 @@
 		// and stop instead, and that applies the unpin too.
 		properties.onBackPressed();
 		assertTrue(markShown(browser, "budget.txt"));
+		waitForPinned(browser, "budget.txt");
 
 		screen = properties(browser, "budget.txt");
 		pinned = (CheckBox) screen.get().findViewById(R.id.pinnedBox);
@@ -254,6 +293,82 @@
 		pinned.performClick();
 		screen.pause().stop();
 		assertFalse(markShown(browser, "budget.txt"));
+		waitFor(() -> !pinnedFile("budget.txt").exists());
+		// The pinned tab is shown only now, once nothing more is done in the storage tab.
+		PinnedBrowserActivity tab = pinnedTab();
+		waitFor(() -> !names(tab).contains("budget.txt"));
+	}
+
+	@Test
+	public void propertiesPinReachesThePinnedTabAndTheLocalCopy() {
+		OnlineBrowserActivity browser = openDocs();
+		ActivityController<PropertiesActivity> screen = properties(browser, "notes.txt");
+		CheckBox pinned = (CheckBox) screen.get().findViewById(R.id.pinnedBox);
+		assertFalse(pinned.isChecked());
+		pinned.performClick();
+		screen.get().onBackPressed();
+		waitForPinned(browser, "notes.txt");
+
+		PinnedBrowserActivity tab = pinnedTab();
+		waitFor(() -> names(tab).equals(Arrays.asList("notes.txt")));
+	}
+
+	@Test
+	public void multiselectPinOfAnAlreadyPinnedFileListsItOnce() {
+		OnlineBrowserActivity browser = openDocs();
+		contextMenu(browser, "budget.txt", browser.getString(R.string.pin));
+		waitForPinned(browser, "budget.txt");
+		shadowOf(browser).clickMenuItem(R.id.multiselect);
+		tap(browser, "budget.txt");
+		tap(browser, "notes.txt");
+		((Button) browser.findViewById(R.id.pinButton)).performClick();
+		waitForPinned(browser, "notes.txt");
+		// Pinning budget.txt a second time keeps its mark and one copy of the latest version. The
+		// content is polled, as a second download may still be rewriting the file.
+		assertTrue(markShown(browser, "budget.txt"));
+		File local = pinnedFile("budget.txt");
+		waitFor(() -> new String(readBytes(local)).equals("Budget 2013, final\nrent 500\nfood 300\n"));
+
+		PinnedBrowserActivity pinned = pinnedTab();
+		waitFor(() -> names(pinned).equals(Arrays.asList("budget.txt", "notes.txt")));
+	}
+
+	@Test
+	public void unpinningOneInThePinnedTabLeavesTheOtherPinned() {
+		OnlineBrowserActivity browser = openDocs();
+		contextMenu(browser, "budget.txt", browser.getString(R.string.pin));
+		contextMenu(browser, "notes.txt", browser.getString(R.string.pin));
+		waitForPinned(browser, "budget.txt");
+		waitForPinned(browser, "notes.txt");
+
+		PinnedBrowserActivity pinned = pinnedTab();
+		waitFor(() -> names(pinned).equals(Arrays.asList("budget.txt", "notes.txt")));
+		contextMenu(pinned, "budget.txt", pinned.getString(R.string.unpin));
+		waitFor(() -> names(pinned).equals(Arrays.asList("notes.txt")));
+		waitForUnpinned(browser, "budget.txt");
+		// The other pin keeps its mark and its local copy.
+		assertTrue(markShown(browser, "notes.txt"));
+		assertTrue(pinnedFile("notes.txt").exists());
+	}
+
+	@Test
+	public void multiselectUnpinOfOneLeavesTheUnselectedFilePinned() {
+		OnlineBrowserActivity browser = openDocs();
+		contextMenu(browser, "budget.txt", browser.getString(R.string.pin));
+		contextMenu(browser, "notes.txt", browser.getString(R.string.pin));
+		waitForPinned(browser, "budget.txt");
+		waitForPinned(browser, "notes.txt");
+
+		PinnedBrowserActivity pinned = pinnedTab();
+		waitFor(() -> names(pinned).equals(Arrays.asList("budget.txt", "notes.txt")));
+		shadowOf(pinned).clickMenuItem(R.id.multiselect);
+		tap(pinned, "notes.txt");
+		((Button) pinned.findViewById(R.id.pinButton)).performClick();
+		waitFor(() -> names(pinned).equals(Arrays.asList("budget.txt")));
+		waitForUnpinned(browser, "notes.txt");
+		// Only the selected file is unpinned.
+		assertTrue(markShown(browser, "budget.txt"));
+		assertTrue(pinnedFile("budget.txt").exists());
 	}
 
 	@Test
